The event switch in the inbox channel repeats the same details-map call in every case. Only the two property keys differ, and three events pass identical empty keys in three separate cases. Adding an event or checking one of its keys means reading past a dozen near-identical call lines, some of them wrapped. Restructure the switch so each event states only its subject and content keys, with the details map built in one place. Every event must resolve to exactly the same keys as now, and unhandled values such as TEST must still save nothing.

Today `notify` switches on the DTO's `MessagingEnum`, and every handled case assigns `map` from `MessagingUtils.getMessagingDetailsMap(messagingDTO, subjectKey, contentKey)`. Only the two string keys change from case to case. The call, the receiver and the `messagingDTO` argument are repeated fourteen times. Four of those calls are wrapped over two lines, which makes the keys harder to line up by eye. `RESPONSE_SENT`, `PAT_RESP_REMINDER` and `IMAGE_ARRIVED` each repeat an identical call with `""` and `""`. The blank lines before `break` also vary from case to case. The real content of the switch is a table of key pairs, but it reads like fourteen separate pieces of logic.

My plan is for the switch to choose keys only. A local `String[] keys` starts as `null`, each case assigns a two-element array of subject key and content key, and a single call after the switch builds the map when `keys` is set. The three cases with empty keys become one fall-through group sharing one assignment, because the switch already sends them to identical work. The `default` branch stays as it is and leaves `keys` null.

I considered replacing the switch with a static enum-keyed table of key pairs. That removes the switch entirely, but it moves the keys away from `notify` and makes the class carry a second structure for a list the switch already expresses. Keeping the switch keeps the event list in the same shape as the email channel's switch, which the existing comment says these key pairs must match. That matters when someone compares the two channels side by side. Two separate locals, `subjectKey` and `contentKey`, would also work, but they double the assignment lines in every case and undo much of the saving.

Behaviour has to stay exactly the same, so I copy each key literal across unchanged, including the uneven capitalisation such as `"emailSubject.imagetransferFailed"` next to `"emailContents.ImageTransferFailed"`. `REFERRAL_ACK` keeps its content key `"emailContents.reminderAcknowledgementResponse"` even though it looks borrowed from `REMINDER_ACK_RESPONSE`. `NOTIFICATION_REPORT` keeps an empty content key. Correcting any of these would change stored inbox text, and that is outside a refactor.

As an example, take `COMMENT_MADE`. Under the present lines the case calls `getMessagingDetailsMap(messagingDTO, "emailSubject.commentNotification", "emailContents.comments")` directly. Under the new lines the case sets `keys` to that same pair, and the call after the switch passes `keys[0]` and `keys[1]`, which gives the same arguments and the same map. For `TEST`, the present code reaches `default`, `map` stays the empty `HashMap`, `map.size() > 0` is false and nothing is saved. Under the new lines `keys` stays `null`, the guarded call is skipped, `map` is still the empty `HashMap`, and nothing is saved either.

The order of work is unchanged. `setlMessagingType(INBOX)` still runs before the details map is built, so `getMessagingDetailsMap` sees the DTO in the same state. It is still called at most once per `notify`. The save condition and the fields stamped on `InboxMessages` are not touched. A null `getlMessaging()` still fails at the `switch` exactly as before. `MessagingEngine` only constructs the class and calls `notify`, so no caller sees a difference.

The comment above the map declaration says a messaging value with no case leaves the map empty. That is still true, but the reason becomes the unset keys, so I reword the comment to explain that the cases only pick keys and that an unhandled value leaves them unset. The comment about key pairs matching the email channel stays accurate as written.

A test should run `notify` for each handled `MessagingEnum` value with a mocked `MessagingUtils` or a spy on the inbox service. For each value it should assert the exact subject and content keys passed. That pins down the copied literals, `REFERRAL_ACK`'s reused content key, and all three members of the fall-through group. A second case should pass `TEST` and verify that `saveInboxMessages` is never invoked.

@@ -47,82 +47,73 @@
 		messagingDTO.setlMessagingType(MessagingConstants.MessagingTypeEnum.INBOX);
 		MessagingConstants.MessagingEnum messaging = messagingDTO.getlMessaging();
 
-		// The map starts empty, so a messaging value with no case below, such as TEST, leaves it
-		// empty and nothing is saved.
+		// Each case below only picks the subject and content property keys. A messaging value with
+		// no case, such as TEST, leaves the keys unset, so the map stays empty and nothing is saved.
 		Map<String, String> map = new HashMap<String, String>();
+		String[] keys = null;
 
 		// The key pairs match those in the email channel for each event, so inbox and email text
 		// come from the same properties.
 		switch (messaging) {
 
 		case COMMENT_MADE:
-			map = MessagingUtils.getMessagingDetailsMap(messagingDTO, "emailSubject.commentNotification", "emailContents.comments");
+			keys = new String[] { "emailSubject.commentNotification", "emailContents.comments" };
 			break;
 
 		case NEW_PATIENT_ARRIVAL:
-			map = MessagingUtils.getMessagingDetailsMap(messagingDTO, "emailSubject.newPatientArrived", "emailContents.newPatientArrived");
+			keys = new String[] { "emailSubject.newPatientArrived", "emailContents.newPatientArrived" };
 			break;
 
 		case RESPONSE_FOR_PATIENT_ARRIVED:
-			map = MessagingUtils.getMessagingDetailsMap(messagingDTO, "emailSubject.responseArrived", "emailContents.responseArrived");
+			keys = new String[] { "emailSubject.responseArrived", "emailContents.responseArrived" };
 			break;
 
 		case IMAGE_TRANSFER_DELAYED:
-			map = MessagingUtils.getMessagingDetailsMap(messagingDTO, "emailSubject.ImageTransferDelayed", "emailContents.ImageTransferDelayed");
-
+			keys = new String[] { "emailSubject.ImageTransferDelayed", "emailContents.ImageTransferDelayed" };
 			break;
 
 		case IMAGE_TRANSFER_FAILED:
-			map = MessagingUtils.getMessagingDetailsMap(messagingDTO, "emailSubject.imagetransferFailed", "emailContents.ImageTransferFailed");
-
+			keys = new String[] { "emailSubject.imagetransferFailed", "emailContents.ImageTransferFailed" };
 			break;
 
 		case PAT_INFO_AMENDED:
-			map = MessagingUtils
-					.getMessagingDetailsMap(messagingDTO, "emailSubject.patientInformationAmended", "emailContents.patientInformationAmended");
-
+			keys = new String[] { "emailSubject.patientInformationAmended", "emailContents.patientInformationAmended" };
 			break;
 
 		case PATIENT_REFERRED:
-			map = MessagingUtils.getMessagingDetailsMap(messagingDTO, "emailSubject.PatientReferred", "emailContents.PatientReferred");
-
+			keys = new String[] { "emailSubject.PatientReferred", "emailContents.PatientReferred" };
 			break;
 
 		case REFERAL_REMINDER_SEND_RESPONSE:
-			map = MessagingUtils
-					.getMessagingDetailsMap(messagingDTO, "emailSubject.sendReferralSendByResponse", "emailContents.sendReferralSendByResponse");
-
+			keys = new String[] { "emailSubject.sendReferralSendByResponse", "emailContents.sendReferralSendByResponse" };
 			break;
 
 		case REFERRAL_ACK:
-			map = MessagingUtils.getMessagingDetailsMap(messagingDTO, "emailSubject.sendReferralAcknowledgementEmail",
-					"emailContents.reminderAcknowledgementResponse");
+			keys = new String[] { "emailSubject.sendReferralAcknowledgementEmail", "emailContents.reminderAcknowledgementResponse" };
+			break;
 
-			break;
 		case NOTIFICATION_REPORT:
-			map = MessagingUtils.getMessagingDetailsMap(messagingDTO, "emailSubject.notificationReport", "");
+			keys = new String[] { "emailSubject.notificationReport", "" };
 			break;
 
 		case RESPONSE_SENT:
-			map = MessagingUtils.getMessagingDetailsMap(messagingDTO, "", "");
-			break;
 		case PAT_RESP_REMINDER:
-			map = MessagingUtils.getMessagingDetailsMap(messagingDTO, "", "");
-			break;
-
 		case IMAGE_ARRIVED:
-			map = MessagingUtils.getMessagingDetailsMap(messagingDTO, "", "");
+			keys = new String[] { "", "" };
 			break;
 
 		case REMINDER_ACK_RESPONSE:
-			map = MessagingUtils.getMessagingDetailsMap(messagingDTO, "emailSubject.reminderAcknowledgementResponse",
-					"emailContents.reminderAcknowledgementResponse");
+			keys = new String[] { "emailSubject.reminderAcknowledgementResponse", "emailContents.reminderAcknowledgementResponse" };
 
 			break;
 
 		default:
 
 			break;
+		}
+
+		if (keys != null) {
+			map = MessagingUtils.getMessagingDetailsMap(messagingDTO, keys[0], keys[1]);
 		}
 
 		// Saving depends only on the map having entries. The message is not checked for a subject
